Looking up conditions for many rules at once sends every id to the database in one statement. For large rule sets this yields very long IN lists that are costly to parse and plan, and may hit driver or database parameter limits. The query-object lookup also forwards repeated ids unchanged. Large lookups should run as a bounded series of moderately sized queries over distinct ids. Lookups of a few hundred ids, empty ones and null ones should behave exactly as now. For very large inputs, any ordering the mapper applies may then hold within each slice only.

Both bulk lookups end in a single call to baseMapper.findByRuleIds with the arguments false and 1. The list overload first copies the ids into a HashSet. The query-object overload passes queryBo.getRuleIds() on untouched. The mapper probably expands the collection into an IN clause. So the statement grows with the input, and thousands of rule ids become one statement with thousands of bind parameters. That statement is expensive for the database to parse and plan. It also ties up one connection for a long time, and depending on the database it can exceed a hard limit on parameters or IN-list length. This lookup is likely called whenever rule conditions are evaluated in bulk, so it is the hot path in this service.

I want one private helper that both bulk overloads delegate to. When the distinct id set is at or below a fixed batch size, the helper makes exactly the single mapper call made today. Above that size, it walks the set and fills LinkedHashSet batches of that size. It queries each batch with the same false and 1 arguments and appends the rows to one ArrayList. I pick 500 as the constant. That is large enough that normal callers never see more than one round trip, and small enough to stay well under common parameter limits.

The batches are Sets because the mapper already accepts a HashSet and the result of Collections.singleton. So its parameter is probably declared as a Set or a Collection, and a List might not compile against it. For the same reason the helper takes a Set<Long>.

In the list overload I swap HashSet for LinkedHashSet. De-duplication stays, and iteration follows first-seen order, so batch contents are predictable and reproducible. The null behaviour is unchanged, because the LinkedHashSet constructor throws NullPointerException on a null list just as HashSet does. I update the comment there to describe the new behaviour.

The query-object overload is the one place where repeated ids currently reach the database. I copy its ids into a LinkedHashSet before batching. With an IN clause, repeated values do not multiply rows, so this should only remove wasted bind parameters. It is still worth checking that the mapper SQL really uses IN and not some per-id construct. A null getRuleIds() cannot go through the copy without throwing. That branch therefore keeps the exact current call, which passes the null to the mapper unchanged, and whatever the mapper does with it today still happens.

I leave findAllInfoByRuleId alone. It always passes a single element, so batching could never apply to it.

I considered two other approaches. Short-circuiting empty input to an empty list would save a round trip. But I cannot be sure what the mapper does with an empty collection, since a conditional fragment might drop the filter entirely. So empty sets still go to the mapper as today, and they fall naturally into the single-call branch. Parallelising the batches would add threads and connection pressure to what should be a lighter load on the database, so I keep them sequential.

Two differences only show up above the batch size. First, if the mapper SQL has an ORDER BY, that order holds only within each batch. The combined list is the batches' rows in id-slice order, not one globally sorted list. Second, the batches are separate statements, so without an enclosing transaction they may see slightly different snapshots. I mention the ordering in the task. The file header comment also needs a mention of batching, because the overloads now differ by more than how they build the id collection.

Here are two examples. With [7, 7, 9], today's list overload sends {7, 9} in one query. The new one sends 7 and 9, in that order, in one query, so the rows are the same. A query object holding 1200 distinct ids today produces one statement with 1200 parameters. After the change it produces three statements with 500, 500 and 200 parameters, and the rows are concatenated. For a query object holding [3, 3], today the mapper receives two ids. After the change it receives one.

A test should pin down several cases against a mocked mapper. Exactly one call is made for sizes 0, 1 and 500, and for a null id list from the query object. Two calls of 500 and 1 are made for 501 distinct ids. Duplicates are removed before counting, so 600 ids holding 400 distinct values make one call. The returned list is the concatenation of each batch's rows in batch order. A null list passed to the list overload still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Manages RuleCondition rows through the inherited MyBatis-Plus mapper and looks up condition
  * details for one or more rules. Paging filters by the properties copied from ConditionPageBO. The
  * three lookup methods all call the mapper's findByRuleIds with the same false and 1 arguments, so
- * they filter alike and differ only in how they build the id collection.
+ * they filter alike and differ only in how they build the id collection. Large id sets are queried
+ * in batches of at most RULE_ID_BATCH_SIZE ids and the rows are concatenated in batch order.
  */
 package com.calnelor.tenant.data.auth.service.impl;
 
@@ -16,15 +17,22 @@
 import com.calnelor.tenant.data.auth.mapper.RuleConditionMapper;
 import com.calnelor.tenant.data.auth.service.IRuleConditionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RuleConditionServiceImpl extends ServiceImpl<RuleConditionMapper, RuleCondition> implements IRuleConditionService {
+
+    /**
+     * Upper bound of rule ids sent to the mapper in one query; larger sets are split.
+     */
+    private static final int RULE_ID_BATCH_SIZE = 500;
 
     @Override
     public IPage<RuleCondition> findListByPage(IPage<RuleCondition> page, ConditionPageBO conditionPageBO) {
@@ -57,16 +65,19 @@
 
     @Override
     public List<RuleConditionBO> findByRuleIds(List<Long> ruleIds) {
-        // Copying into a HashSet drops repeated ids, so [7, 7, 9] is sent as {7, 9}, and list
-        // order is lost; a null list throws NullPointerException from the HashSet constructor.
-        return baseMapper.findByRuleIds(new HashSet<>(ruleIds),false, 1);
+        // Copying into a LinkedHashSet drops repeated ids, so [7, 7, 9] is sent as 7, 9, in first
+        // seen order; a null list throws NullPointerException from the LinkedHashSet constructor.
+        return findByRuleIdsInBatches(new LinkedHashSet<>(ruleIds));
     }
 
     @Override
     public List<RuleConditionBO> findByRuleIds(RuleConditionQueryBO queryBo) {
-        // The ids from the query BO reach the mapper as given, without the de-duplication that the
-        // list overload applies; queryBo must be non-null.
-        return baseMapper.findByRuleIds(queryBo.getRuleIds(),false,1);
+        // A null id collection still reaches the mapper as given; otherwise the ids are
+        // de-duplicated like the list overload before batching. queryBo must be non-null.
+        if (queryBo.getRuleIds() == null) {
+            return baseMapper.findByRuleIds(queryBo.getRuleIds(),false,1);
+        }
+        return findByRuleIdsInBatches(new LinkedHashSet<>(queryBo.getRuleIds()));
     }
 
     /**
@@ -78,4 +89,27 @@
         // rule go through the same mapper query as the list overloads.
         return baseMapper.findByRuleIds(Collections.singleton(ruleId), false, 1);
     }
+
+    /**
+     * Queries the distinct ids in one mapper call when they fit in one batch, otherwise in
+     * consecutive batches of RULE_ID_BATCH_SIZE ids whose rows are appended in batch order.
+     */
+    private List<RuleConditionBO> findByRuleIdsInBatches(Set<Long> ruleIds) {
+        if (ruleIds.size() <= RULE_ID_BATCH_SIZE) {
+            return baseMapper.findByRuleIds(ruleIds, false, 1);
+        }
+        List<RuleConditionBO> result = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long ruleId : ruleIds) {
+            batch.add(ruleId);
+            if (batch.size() == RULE_ID_BATCH_SIZE) {
+                result.addAll(baseMapper.findByRuleIds(batch, false, 1));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(baseMapper.findByRuleIds(batch, false, 1));
+        }
+        return result;
+    }
 }
